The fullscreen renderer test packs everything into one long method. It sets up a parent activity, wires a recording receiver, replays the started intent, checks the loaded page and then drives the bridge's close call. Because of that, a broken page load stops the test before close is ever exercised. Any new scenario would also have to copy the whole launch ceremony. The magic values (the view id, the extra key, the interface name, the base url) are repeated inline. I want the launch and close steps shared, loading and closing checked as separate cases, and every current assertion kept.

Today the first test method does the whole launch inline. It builds a plain `Activity` as parent and creates an `AdEventReceiver` whose callback appends each code to a list. It calls `FullscreenRendererActivity.Companion.newInstance`, pulls the started intent back out with `shadowOf(parent).getNextStartedActivity()`, and builds the real activity from that intent. Only then does it reach what it actually wants to check. Two different concerns follow in the same method. One is the shape of the page handed to `loadDataWithBaseURL`. The other is that `close()` on the JavaScript interface finishes the activity and reports `CLOSED`.

Mixing them has a concrete cost. The load assertions run first, so a wrong base url stops the method at the first `assertEquals`, and nothing about close gets exercised. A missing bridge script has the same effect. Nobody learns whether close still works until loading is fixed. The reverse also holds: the method's name says it covers both, so a failure report does not say which half broke.

The fix is two focused cases sharing one launch helper. The helper takes the web ad and the list that should collect events. It builds the parent, wires the receiver into that list, calls `newInstance`, replays the captured intent and returns the set-up activity. The comment about why the intent is replayed moves into the helper's doc comment, since that is where the replay now happens.

A second helper finds the web view by its fixed id and returns its shadow. A third calls `close()` through the registered `AndroidMraidInterface` object and then idles the main looper. Closing without idling would leave `isFinishing()` false, so the idle belongs with the close. Putting both in one helper keeps a future case from forgetting it.

I also pull the inline magic values into named constants. These are the view id 9999, the intent extra key `"ad_tag_id"`, the interface name, the asset base url and the expected page prefix. The second test builds its own intent with that extra key, so its key then comes from the named constant. The values stay exactly as they are: 9999, `"ad_tag_id"`, `"AndroidMraidInterface"`, `"file:///android_asset/"` and `<html><script src="mraid.js"></script>`. The protocol between test and activity does not change.

I considered a JUnit `@Before` that launches one activity for every test. The unknown-tag case builds its activity from a hand-made intent and only calls `create()`, so a shared setup would either launch an unused activity for it or need a special case. A plain helper called where needed is simpler and keeps each test readable on its own.

I type the helper's ad parameter as `AdTag.WebAd`, because that is the only tag kind the file passes to `newInstance`. That way I do not rely on a wider parameter type that I would still have to check. If other tag kinds get cases later, the parameter can be widened then.

Every assertion the old method made is still made. The load case asserts that `loaded.baseUrl` equals `"file:///android_asset/"`. For the creative `<div>ad</div>`, `loaded.data` must start with the bridge script tag and must contain `<div>ad</div>`. The close case asserts `activity.isFinishing()` and that the recorded events equal `List.of(AdEventReceiver.CLOSED)`, i.e. exactly one code. A load case that gets base url `about:blank` fails today, and close is never checked. With the split, the load case fails and the close case still runs on its own and reports its own result. In the close case, `events` must come out as exactly `[CLOSED]`: an extra code on launch or a duplicate on close would break the equality, just as it does now.

The unknown-tag test keeps its id 12345 and its `create()`-only build, and still asserts that the activity finishes. Only the extra key now comes from the shared constant. The header comment says "the test then asserts", which becomes wrong once the checks live in separate cases, so I change it to the plural.

@@ -1,6 +1,6 @@
 /*
  * Checks the fullscreen ad activity. newInstance only starts an intent, which the test replays
- * into Robolectric. The test then asserts that the web creative is wrapped in a page that loads
+ * into Robolectric. The tests then assert that the web creative is wrapped in a page that loads
  * the bridge script from the asset base url, and that the bridge's close call finishes the
  * activity and reports CLOSED to the receiver. An intent whose tag id finds no tag makes the
  * activity finish during onCreate.
@@ -32,34 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenRendererActivityTest {
 
+    // The fixed id the activity gives its web view.
+    private static final int WEB_VIEW_ID = 9999;
+    private static final String AD_TAG_ID_EXTRA = "ad_tag_id";
+    private static final String MRAID_INTERFACE_NAME = "AndroidMraidInterface";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String BRIDGE_PAGE_START = "<html><script src=\"mraid.js\"></script>";
+
     @Test
-    public void mraidCreativeIsLoadedWithTheBridgeAndClosesTheActivity() {
-        Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> events = new ArrayList<>();
-        AdEventReceiver receiver = new AdEventReceiver((code, bundle) -> {
-            events.add(code);
-            return Unit.INSTANCE;
-        });
+    public void mraidCreativeIsLoadedWithTheBridge() {
+        FullscreenRendererActivity activity = launch(new AdTag.WebAd("<div>ad</div>"), new ArrayList<>());
 
-        FullscreenRendererActivity.Companion.newInstance(parent, new AdTag.WebAd("<div>ad</div>"), receiver);
-        // The intent newInstance started is captured here, because the activity is built from it
-        // rather than by newInstance.
-        Intent intent = shadowOf(parent).getNextStartedActivity();
-        FullscreenRendererActivity activity = Robolectric.buildActivity(FullscreenRendererActivity.class, intent).setup().get();
-
-        // The web view is looked up by the fixed id the activity gives it.
-        WebView webView = activity.findViewById(9999);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowWebViewOf(activity).getLastLoadDataWithBaseURL();
         // With this base url, the relative mraid.js src resolves to the app's assets folder.
-        assertEquals("file:///android_asset/", loaded.baseUrl);
-        assertTrue(loaded.data, loaded.data.startsWith("<html><script src=\"mraid.js\"></script>"));
+        assertEquals(ASSET_BASE_URL, loaded.baseUrl);
+        assertTrue(loaded.data, loaded.data.startsWith(BRIDGE_PAGE_START));
         // The creative markup follows the script inside the same page.
         assertTrue(loaded.data.contains("<div>ad</div>"));
+    }
 
-        // the creative calls mraid.close()
-        ((MraidJsInterface) shadowOf(webView).getJavascriptInterface("AndroidMraidInterface")).close();
-        // The close takes effect only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void mraidCloseFinishesTheActivityAndReportsClosed() {
+        List<Integer> events = new ArrayList<>();
+        FullscreenRendererActivity activity = launch(new AdTag.WebAd("<div>ad</div>"), events);
+
+        closeFromCreative(shadowWebViewOf(activity));
 
         assertTrue(activity.isFinishing());
         assertEquals(List.of(AdEventReceiver.CLOSED), events);
@@ -68,10 +65,38 @@
     @Test
     public void anUnknownAdTagFinishesAtOnce() {
         // An id for which no ad tag was registered in this test.
-        Intent intent = new Intent().putExtra("ad_tag_id", 12345);
+        Intent intent = new Intent().putExtra(AD_TAG_ID_EXTRA, 12345);
         // finishing in onCreate: the system starts and resumes it no further
         FullscreenRendererActivity activity = Robolectric.buildActivity(FullscreenRendererActivity.class, intent).create().get();
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Launches the activity for the given ad. The intent newInstance starts is captured and
+     * replayed, because the activity is built from it rather than by newInstance. Every event
+     * code the receiver gets is appended to events.
+     */
+    private static FullscreenRendererActivity launch(AdTag.WebAd ad, List<Integer> events) {
+        Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+        AdEventReceiver receiver = new AdEventReceiver((code, bundle) -> {
+            events.add(code);
+            return Unit.INSTANCE;
+        });
+
+        FullscreenRendererActivity.Companion.newInstance(parent, ad, receiver);
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        return Robolectric.buildActivity(FullscreenRendererActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView shadowWebViewOf(Activity activity) {
+        WebView webView = activity.findViewById(WEB_VIEW_ID);
+        return shadowOf(webView);
+    }
+
+    /** Calls mraid.close() as the creative would, then runs the main looper so it takes effect. */
+    private static void closeFromCreative(ShadowWebView webView) {
+        ((MraidJsInterface) webView.getJavascriptInterface(MRAID_INTERFACE_NAME)).close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
